The selection dialog never moves its check mark. Clicks go straight to the caller's listener, and the dialog's own record of the chosen index never changes. After the user picks a row, the old row still shows as checked, and a dialog shown again still shows the starting choice. Callers also cannot ask the dialog what is currently chosen.

The dialog should follow the user's clicks so the check moves to the clicked row before the caller hears about it. Callers should be able to read the current choice, as an index or as text, and to set it before showing the dialog again. Long lists should open scrolled to the checked row.

Right now the dialog stores a `selectedIndex` once, in the constructor. It parses `selectedChoice`, and null or non-numeric text falls back to 0. In `onCreate` it passes the caller's `itemClickListener` straight to `listView.setOnItemClickListener`. The adapter's `getView` picks `icon_dagouon` for the row whose position equals `selectedIndex` and `icon_dagouoff` for every other row. Because nothing ever writes to `selectedIndex` after construction, the on icon is pinned to the starting row. The header comment says so outright: the dialog never changes `selectedIndex` after a click.

The cause is that the dialog hands its list's click handling to someone else entirely. The caller gets position and id, but `selectedIndex` is private and has no setter. So the caller cannot move the check even if it wants to. It also cannot ask the dialog what the current choice is, because there is no getter. The only public accessor today is `getCheckVisible`, which some code uses to tell what kind of dialog it is dealing with.

Take a concrete case. Items are two strings, `selectedChoice` is "0", and the user taps position 1. Today the caller's `onItemClick` fires with position 1, but the dialog still has `selectedIndex` 0. If the dialog stays up or is shown again, row 0 keeps `icon_dagouon` and row 1 keeps `icon_dagouoff`. Once the dialog tracks clicks, the same tap sets `selectedIndex` to 1 and asks the adapter to redraw. Row 1 then gets `icon_dagouon` and row 0 gets `icon_dagouoff`. After that the caller's listener receives exactly the same four arguments it receives today.

I want the dialog to own its selection state. The straightforward way is to install the dialog's own `AdapterView.OnItemClickListener` on the list. That wrapper records the position and calls `notifyDataSetChanged` on `itemAdapter`, then forwards the click to `itemClickListener`. Updating before forwarding matters. A caller that reacts to the click, by reading the choice or by dismissing the dialog, should already see the new value through the dialog's own getter. The forwarded call passes `parent`, `view`, `position` and `id` untouched, so existing listeners that are the activity or fragment itself keep working without changes.

The alternative the code hints at is to leave the listener wiring as it is and just expose a public setter. Every caller would then have to call back into the dialog from its `onItemClick`. That spreads the same bookkeeping across every screen that uses the dialog, and a caller that forgets leaves the check stuck exactly as it is now. Wrapping the listener keeps the fix in one place and makes the default behaviour correct.

I still want a setter, though, for a different reason. A screen may keep one dialog instance and show it again later, or it may learn the current value from elsewhere. Either way it needs to move the check without a click. So I add `setSelectedIndex(int)`. It stores the index and, if the adapter already exists, calls `notifyDataSetChanged`. If the list exists and the index is in range, it also scrolls to the row. Before `onCreate` has run, both `itemAdapter` and `listView` are null. In that case the setter only stores the value and `onCreate` picks it up when the adapter is built. That is why both references are checked for null.

For reading, I add `getSelectedIndex()`, which returns the raw index, and `getSelectedItem()`, which returns the text of the checked row. The constructor comment already defines an out-of-range index as "checks none", and `getView` agrees, since no position will ever equal such an index. So `getSelectedItem()` should return null in that case rather than throw `ArrayIndexOutOfBoundsException`. It should also return null when `items` is null, matching `getCount`, which treats null items as an empty list. A small private `isValidIndex` helper captures that rule once: non-null items, index at least 0, index below `items.length`. The getter, the setter and the scrolling in `onCreate` all share it.

On scrolling: with a long list, the preselected row may sit below the visible part of the dialog. After setting the adapter, `onCreate` calls `listView.setSelection(selectedIndex)` when the index is valid. For the common starting index 0 this does nothing visible. For an out-of-range index it is skipped, so the list is never asked to jump to a row that does not exist.

Now the edge cases. If `itemClickListener` is null, the wrapper must still track the selection and simply skip the forward. Today a null listener just means no callback, and with the wrapper a null listener means the check moves but nothing else happens. That is a sensible meaning and avoids a NullPointerException inside the click handler. When `checkVisible` is 0, `getView` hides every icon. Selection is still tracked in that mode, so `getSelectedIndex` stays meaningful even when nothing is drawn. The list has no header views set here, so the `position` passed to the click handler equals the index into `items`, and storing it directly is correct.

Constructor parsing stays exactly as it is. "2" still checks the third item, "abc" and null still fall back to 0, and an index outside the items still checks nothing. Callers that pass "0" or some other index string get the same initial state as now. `getCheckVisible` is untouched, so code that reads it to decide what kind of dialog answered still gets the same value. The only behaviour a caller will notice is the one I want: after a click the check moves, and the new accessors are available.

Several comments become false and need rewriting. The file header says the listener goes straight to the ListView and that `selectedIndex` never changes after a click. The constructor comment should say the parsed value is only the starting index. The `selectedIndex` field deserves a short note that it follows clicks and the setter, and that out-of-range means no check. The comment in `getView` about every row getting the on or off icon stays true, and it is exactly what makes the redraw after `notifyDataSetChanged` show the moved check.

A test, probably an instrumented one since this is a real `AlertDialog`, should cover the following. Construct with "1" and three items, show the dialog, and check that `getSelectedIndex` is 1 and `getSelectedItem` is the second string. Perform a click on position 2 and check that the forwarded listener received position 2. Inside that listener, `getSelectedIndex` should already return 2, and the row at position 2 should carry `icon_dagouon`. Constructing with "9" should give a `getSelectedItem` of null and no checked row. Calling `setSelectedIndex(0)` before `show()` should check the first row once the dialog is created. Calling it after `show()` should redraw immediately.

I will not change how items are drawn, the background colour, the layout, cancel-on-outside-touch or gravity. The task is only about the dialog knowing and showing the current choice, and keeping everything else identical keeps the existing screens safe.

@@ -1,8 +1,9 @@
 /*
- * Single-choice dialog that lists strings with a check icon beside the item at the preselected
- * index. The constructor stores the title, items, click listener, icon-visibility flag and index.
- * onCreate inflates the layout and hands the listener straight to the ListView, so the dialog
- * never changes selectedIndex after a click.
+ * Single-choice dialog that lists strings with a check icon beside the selected item. The
+ * constructor stores the title, items, click listener, icon-visibility flag and starting index.
+ * onCreate inflates the layout and installs its own click handler: a click moves the check to the
+ * clicked row, refreshes the list and then passes the click on to the caller's listener, which
+ * can read the new choice through getSelectedIndex or getSelectedItem.
  */
 package com.ralredor.lovebirds.ui.userinfo;
 
@@ -26,6 +27,7 @@
 	private String[] items;
 	private String title;
 	private AdapterView.OnItemClickListener itemClickListener;
+	// Index of the checked row; it follows clicks and setSelectedIndex. Outside the items, no row is checked.
 	private int selectedIndex = 0;
 	private int checkVisible = 0; //选择门框可见或不可见；当checkVisible=1时，门框可见；当checkVisible=0时，门框不可见；
 	private Context context;
@@ -42,9 +44,9 @@
 		this.title = title;
 		this.itemClickListener = itemClickListener;
 		this.checkVisible = checkVisible;
-		// selectedChoice is parsed as an index, and null or non-numeric text falls back to 0. So
-		// "2" checks the third item and "abc" checks the first. An index outside the items checks
-		// none.
+		// selectedChoice is parsed as the starting index, and null or non-numeric text falls back
+		// to 0. So "2" checks the third item and "abc" checks the first. An index outside the items
+		// checks none. Clicks and setSelectedIndex move the check later.
 		int t = 0;
 		try {
 			t = Integer.parseInt(selectedChoice);
@@ -59,6 +61,37 @@
 		return checkVisible;
 	}
 
+	/**
+	 * Returns the index of the checked row. It starts at the index given to the constructor and
+	 * follows every click in the list. A value outside the items means no row is checked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the text of the checked row, or null when no row is checked.
+	 */
+	public String getSelectedItem() {
+		return isValidIndex(selectedIndex) ? items[selectedIndex] : null;
+	}
+
+	/**
+	 * Moves the check to the given index, for example before showing the dialog again with the
+	 * value the user picked last time. An index outside the items clears the check.
+	 */
+	public void setSelectedIndex(int index) {
+		this.selectedIndex = index;
+		if(itemAdapter!=null)
+			itemAdapter.notifyDataSetChanged();
+		if(listView!=null && isValidIndex(index))
+			listView.setSelection(index);
+	}
+
+	private boolean isValidIndex(int index) {
+		return items!=null && index>=0 && index<items.length;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +104,19 @@
 		listView = (ListView)findViewById(R.id.userinfo_select_listview);
 		itemAdapter = new ItemAdapter();
 		listView.setAdapter(itemAdapter);
-		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Move the check first so the caller's listener already sees the new choice.
+				selectedIndex = position;
+				itemAdapter.notifyDataSetChanged();
+				if(itemClickListener!=null)
+					itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
+		// Bring the checked row into view when the list is longer than the dialog.
+		if(isValidIndex(selectedIndex))
+			listView.setSelection(selectedIndex);
 
 	}
 
